The shop's "manage subscription" and "terms of use" buttons open pages in an outside app. On a device with no app that can handle those links, all the user gets is a short "No application can open this page" message. There is then no way to reach the page from the shop, and the user cannot even see which address was meant. In that case the link should be copied to the clipboard, labelled with what it is, and the message should say so and stay up long enough to read. That way the user can paste the link into whatever browser they have.

Today both external links go through the private openUri helper. It builds an ACTION_VIEW intent from the address and calls startActivity. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches it and shows a Toast.LENGTH_SHORT toast with the text "No application can open this page". That keeps the screen from crashing, but the user is left with nothing to act on. The address lives only inside the listener and is never shown.

Two actions use the helper. Type 1 builds the store's subscription-management address from the stored subscription id and the package name. Type 8 opens the terms-of-use document. The shop screen attaches type 1 to the manage-subscription button and type 8 to the terms-of-use text, so both are ordinary, reachable buttons. Type 9, privacy policy, starts the app's own policy activity and never reaches openUri. It is not affected here.

The missing piece is a way to hand the address over when the system cannot. The clipboard is the natural choice. It needs no new screen or layout, ClipboardManager and ClipData are plain platform classes, and pasting a link into a browser's address bar is something users already know how to do. I also considered opening the terms in the bundled policy screen, as the privacy link does. I do not know what that activity expects in its intent, though, and that would not help the subscription page, which belongs to the store. A dialog that shows the address would need more UI than a click listener should own.

A clip needs a label as well as text, and the label should say what the link is. So openUri gains a label parameter ahead of the address. Type 1 passes "Manage subscription" and type 8 passes "Terms of use". The helper is private, so only these two call sites change. The constructor and the fields that ShopActivity uses stay as they are, so every existing new ShopClickListener(n, this) call keeps compiling and behaving the same way.

The copy itself goes into a small helper, copyToClipboard. It asks the activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets the primary clip to ClipData.newPlainText(label, uri). getSystemService may return null, so the helper returns false in that case and true once the clip is set. openUri uses that result to choose its message. On success the toast reads "No application can open this page. The link was copied to the clipboard." and uses Toast.LENGTH_LONG, because the sentence is longer and the user has to take it in before leaving the app. On failure the old text and the old LENGTH_SHORT duration stay exactly as before. The only visible difference for a user whose clipboard is unavailable is therefore none at all.

An example: the user taps terms of use on a device with no browser. Today startActivity throws, and a short toast "No application can open this page" appears, then vanishes. With the new lines the same exception is caught, the clipboard holds "https://documents.example/doc-1" under the label "Terms of use", and a long toast tells the user the link was copied.

A second example is manage subscription when no subscription id is stored. The preference lookup returns "", so the address is the subscriptions page with "sku=" followed directly by "&package=" and the package name. If that cannot be opened, exactly that string is copied under "Manage subscription". I leave the address construction alone. How the store treats an empty sku is a separate question, and this change is only about what happens when nothing can open the link.

Nothing changes on the path where an app does open the link. startActivity succeeds, the catch block never runs, and the clipboard is untouched, so a user's existing clip is not overwritten on normal clicks. The clipboard is written only in the failure case, which is the one situation where the user needs the address. The purchase paths, types 0 and 7, and the plan buttons 3 to 6 do not go through openUri and behave as before. The billing code in launchPurchase is untouched.

The file's header comment says link buttons open an external page or the bundled policy screen. I extend it to say that an external page that cannot be opened has its address copied instead. The comment above the try block is reworded the same way, so neither describes the old toast-only behaviour.

A test should run on a context where resolving ACTION_VIEW fails. It should check that after a type 8 click the primary clip's text equals the terms address and its label is "Terms of use", and that the long message is shown. The same check for type 1 should expect the subscription address with the activity's package name at the end. A further case should stub getSystemService to return null and assert that the original short message appears and no exception escapes. Finally, with a resolvable browser, the clipboard should keep whatever it held before the click.

@@ -3,11 +3,15 @@
  * and switches on type, reading and writing the activity's plan, product-list and billing fields.
  * Plan buttons only store the chosen PlanType and refresh the highlight. Continue maps that plan
  * to a product id and starts the purchase, which needs the store's product details already loaded
- * into skuDetailsList. Link buttons open an external page or the bundled policy screen.
+ * into skuDetailsList. Link buttons open an external page or the bundled policy screen; when no
+ * app can open an external page, its address is copied to the clipboard instead.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,7 +55,8 @@
                 // The stored id of the current subscription, or empty if none is stored. It fills
                 // the store's subscription-management query together with the package name.
                 String sku = EncryptedPrefs.sharedPreferences.getString(JNIManager.key9FromJNI(), "");
-                openUri(shop, "https://play.google.com/store/account/subscriptions?sku=" + sku
+                openUri(shop, "Manage subscription",
+                        "https://play.google.com/store/account/subscriptions?sku=" + sku
                         + "&package=" + shop.getPackageName());
                 break;
             }
@@ -75,7 +80,7 @@
                 launchPurchase(shop, skuOf(shop, shop.selectedPlan));
                 break;
             case 8:
-                openUri(shop, "https://documents.example/doc-1");
+                openUri(shop, "Terms of use", "https://documents.example/doc-1");
                 break;
             case 9:
                 shop.startActivity(new Intent(shop, PolicyWebViewActivity.class));
@@ -118,13 +123,30 @@
         Toast.makeText(shop, "The store is not available yet. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
-    private static void openUri(ShopActivity shop, String uri) {
-        // With no app able to open the link, startActivity throws ActivityNotFoundException, which
-        // becomes a toast instead of a crash.
+    private static void openUri(ShopActivity shop, String label, String uri) {
+        // With no app able to open the link, startActivity throws ActivityNotFoundException. The
+        // link then goes to the clipboard under label, so the user can paste it into any browser,
+        // and a toast says so instead of a crash.
         try {
             shop.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(shop, "No application can open this page", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(shop, label, uri)) {
+                Toast.makeText(shop, "No application can open this page. The link was copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(shop, "No application can open this page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Puts uri on the primary clip under label. Returns false when the clipboard service is
+    // missing, so the caller can fall back to the plain message.
+    private static boolean copyToClipboard(ShopActivity shop, String label, String uri) {
+        ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri));
+        return true;
+    }
 }
